Every time the background task finishes, the demo allocates a brand-new Message for the second step, even though the platform keeps a pool of recycled messages for exactly this purpose. The first message already comes from that pool. Completing a task should draw the second message from the pool as well, so repeated runs create no garbage, while the handlers keep receiving the same codes and values in the same order.

When the async task completes, onPostExecute hands off to onTaskFinished on the UI thread, and that method posts two messages to the WeakHandler. The first goes through sendEmptyMessage, which on Android takes a Message from the global recycled pool internally. The second is built by hand with new Message(), given what = MSG_SECOND and obj = MSG_SECOND, and then passed to sendMessage. So one message is pooled and the other is freshly allocated on every completion. This is the path that runs each time the task finishes. A direct allocation here adds a short-lived object per run, and the looper will recycle it into the pool afterwards anyway. The pool therefore grows from messages it never handed out, while new objects keep being created.

The fix is to get the second message with Message.obtain() and fill in what and obj exactly as today. I prefer the no-argument obtain() over the overloads that take a Handler or over calling obtainMessage on the handler. Those would need WeakHandler to be a Handler subclass, and that is probably so, since it offers sendEmptyMessage and sendMessage, but it still has to be checked. Message.obtain() depends only on the Message class, which the code already imports. The send call stays handler.sendMessage(msg), so the message is delivered the same way as before.

A recycled message arrives with what set to 0 and obj set to null, so both fields must be assigned explicitly. The code already assigns both, and I keep that. After sendMessage the code holds no further reference to msg. That matters because the looper recycles the message after dispatch, and touching it later would read someone else's data. The existing comment about the Integer travelling as msg.obj remains accurate and stays next to the assignment. I also add a short comment explaining why the message is obtained rather than constructed. The ordering comment above sendEmptyMessage is unaffected, because the send order does not change.

Concretely, when the task finishes once, today the first message is pooled and the second is a new object with what 2 and obj Integer 2. handleSecondStep then logs "getResult1 = 2" and handleThirdStep logs "getResult2". With the change, the second message is an instance taken from the pool, but it still carries what 2 and obj Integer 2, so the same two log lines appear in the same order. When the task finishes ten times in a row, today that means ten Message allocations. Afterwards it means none as long as the pool has spare instances, and the pool is refilled as each dispatched message is recycled.

A test should pin down that the handler still sees MSG_FIRST before MSG_SECOND, that the MSG_SECOND message carries obj equal to 2, and that a message drawn from the pool never leaks a stale what or obj from an earlier use.

@@ -48,7 +48,10 @@
             protected void onTaskFinished(Void aVoid) {
                 // Posted before the second message on the same handler, so its handler runs first.
                 handler.sendEmptyMessage(MSG_FIRST);
-                Message msg = new Message();
+                // Taken from the global message pool instead of being allocated, so each finished
+                // task creates no new Message; the looper recycles it after dispatch, and no
+                // reference to it is kept past sendMessage.
+                Message msg = Message.obtain();
                 msg.what = MSG_SECOND;
                 // The Integer 2 travels as msg.obj and becomes the last argument of
                 // handleSecondStep, whose annotation asks for the result.
